The image dialog only loads its picture in onCreate, so calling setImageUrl on a dialog that is already open, or that is shown again after being dismissed, leaves the old picture on screen. Long-press still posts the new URL. The dialog should let callers switch to a new image at any time.

Right now the image reaches the view in only one place: init, which runs once from onCreate and calls Glide with whatever imageUrl holds at that moment. After that, setImageUrl only stores the field. A Dialog runs onCreate just once, however often it is shown. Take build(ctx).setImageUrl(a).show() followed by setImageUrl(b). The view keeps showing a, but a long-press choice posts a CodeSelectEvent carrying b, because the listener reads the stored field. So the user can download or forward an image they never saw. The same happens after dismiss(), setImageUrl(b) and show() again: onCreate does not rerun, so a is still displayed. The header comment works around this by saying setImageUrl must come before the first show.

I want setImageUrl to push the new URL into the view whenever the view exists. Two alternatives are worse. Forcing callers to rebuild the dialog for every image is what the header warns about, and it is easy to miss. Calling init from setImageUrl would also run setOutsideClose(true) again and undo a caller's earlier setOutsideClose(false), which is unrelated to the image. So I move the Glide call into a small private helper. init uses it as before. setImageUrl calls it only when imageView is non-null, which means onCreate has already run. Before that, setImageUrl still just stores the URL, and onCreate loads it as it does today. The existing chaining and the activity's new-instance-per-event usage are unaffected.

If setImageUrl is called while the dialog is dismissed, the load still goes into the retained view. That is what we want, because the next show() then displays the right picture without waiting for onCreate. The long-press comment about posting the currently stored URL stays true, and now that URL matches what is on screen. The header comment has to drop the "must be called before first shown" restriction and describe the new behaviour.

A test should show the dialog with one URL, call setImageUrl with a second, and check that Glide was asked to load the second URL into the image view. It should also check that a long-press pick posts the second URL, and that calling setImageUrl before show still loads exactly once during onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the image at imageUrl in a dialog with a close icon, and offers a download/forward choice
  * on long-press. onCreate inflates the layout and attaches both listeners, then calls init, which
- * loads the URL through Glide. Because of that, setImageUrl must be called before the dialog is
- * first shown. Picking an option posts a CodeSelectEvent with the chosen position and the URL on
+ * loads the URL through Glide. setImageUrl may be called before the dialog is first shown or at
+ * any time after; once the views exist, a new URL is loaded into them at once, so the picture on
+ * screen always matches the stored URL. Picking an option posts a CodeSelectEvent with the chosen
+ * position and the URL on
  * the default EventBus, then closes this dialog. The BottomSelectDialog closes itself after a
  * pick.
  */
@@ -80,17 +82,26 @@
      * it runs, which overrides an earlier setOutsideClose(false).
      */
     public void init() {
-        Glide.with(context).load(imageUrl).into(imageView);
+        loadImage();
         setOutsideClose(true);
 
     }
 
     /**
-     * Returns this for chaining, for example build(ctx).setImageUrl(url).show().
+     * Returns this for chaining, for example build(ctx).setImageUrl(url).show(). If the dialog has
+     * already been created, the new URL is loaded into the view straight away, also while the
+     * dialog is dismissed, so the next show displays it.
      */
     public CustomImageViewDialog setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (imageView != null) {
+            loadImage();
+        }
         return this;
+    }
+
+    private void loadImage() {
+        Glide.with(context).load(imageUrl).into(imageView);
     }
 
     public CustomImageViewDialog setOutsideClose(boolean isOutsideClose) {
